The vod carousel on the home screen only moves when the user swipes it. Anyone who does not touch it sees the first card centered and little of the rest, so later live items are easily missed. Please make the carousel move on by itself, one card every four seconds, returning to the first card after the last. It must not fight the user: a drag stops it, and the wait starts afresh once the carousel comes to rest. It should hold still while the home screen is covered, and with fewer than two cards nothing should move. Tapping a card at rest should work as before.

The present code gives `rv` a `CenterSnapHelper`, a `ScaleLayoutManager` with an item space of 50 and a `VodAdapter`, and then `bindViews` ends at `rv.setAdapter(vodAdapter)`. Nothing after that point ever asks the list to scroll. The layout puts one card in the center and scales the others, so the design favours whichever card is centered, and without a swipe that stays the first one. The need follows from this: the later items are bound but get no turn in the prominent spot.

What I want is a small timer that belongs to this holder. A `Runnable` posted on `rv` reads the centered position, scrolls to the next one and arms itself again. Posting on the view suits this better than a separate `Handler` or `Timer`, because the work runs on the UI thread and its lifetime can follow the view. To read the position I need the layout manager after binding, and today it is created inline as an argument to `setLayoutManager`. I therefore keep it in a field and pass the same object, with the same context and spacing.

An alternative is the infinite mode or the auto-playing list widget that the carousel library probably offers. The widget would mean a different view type in the layout, which is a wider change than this holder needs. Infinite mode would also change how manual swiping behaves at both ends, which nobody is asking for. Sliding back to the first card after the last keeps the ends as they are, at the price of one longer movement per round.

The step is simple arithmetic. With three cards the positions are 0, 1 and 2. Under the present lines the carousel sits at 0 indefinitely if nobody touches it. Under the new lines the first tick finds position 0, computes 1, and 1 is below the count of 3, so it scrolls there. The next tick goes to 2. The one after computes 3, which is not below 3, and so the target becomes 0. With a single card the count is 1, the condition asking for more than one fails, and no tick is ever posted, so that case looks exactly as it does now. An empty list is the same with a count of 0, and `rv` is hidden there anyway.

The user's finger has to win. A scroll listener cancels the pending tick when the state becomes dragging and arms a new one when it becomes idle. An automatic move also ends in idle, so the four seconds are counted from the moment the card comes to rest and not from the start of the movement. The tick still arms its successor itself, because a scroll that turns out to need no movement might never report idle, and the rotation would then end silently. Since arming always removes the pending tick first, these two paths cannot stack up into double steps.

One side effect deserves to be known. A touch that lands while the carousel is moving is normally taken by `RecyclerView` as a grab that stops the motion, not as a tap on a card. That already holds after a fling today, but with automatic movement it can happen without the user having swiped. The movement is short compared with the four-second rest, so I accept it. A finger held perfectly still on a card does not enter the dragging state either, so a tick can fire beneath it; handling raw touches for that seems too much for now.

Lifetime is the part most likely to go wrong. A tick that keeps arming itself on a view that has left the window would hold the holder and its screen in memory. I use an attach listener: attaching arms the timer and detaching cancels it. `RecyclerView` may report idle while it is being detached, which arms a tick, but its own detach work runs before the attach listeners are told, so the cancel comes last. Binding can happen before or after the view is attached, so I also arm once at the end of `bindViews`, and the arming method checks `ViewCompat.isAttachedToWindow` so that an early call does nothing.

A covered screen is a different case, because the view stays attached when another activity opens on top. There the tick checks `rv.isShown()` and skips the scroll while still arming the next one. An idle check every four seconds costs next to nothing, and the user comes back to the card that was left. Cancelling fully would need pause and resume signals from the screen, and whether holders receive those would have to be checked.

`HomeStyleFactory` refers to this class as `VodV2.class`, probably to instantiate it by reflection, so I leave the constructor alone and keep all the new state in private members. I cannot assume `bindViews` runs only once per holder, so both listeners are removed before they are added, which makes a second call harmless as far as my part goes. The class comment describes what the carousel does, so it gains a sentence about the automatic movement.

A test should pin down the sequence 0, 1, 2, 0 for three cards and no movement for one card or none. It should also show that a drag suspends the ticks until idle, that a full wait follows, and that nothing is pending after the view is detached. An instrumented check with another activity on top should confirm that the centered card is unchanged on return. Tapping a resting card should still open the item at the tapped position, since automatic scrolling changes neither the list nor its order.

@@ -3,10 +3,12 @@
  * is always shown and opens the home media screen. A tap sends a user who is not logged in to the
  * verify-code login screen. A logged-in user gets the live screen for that item and a tracking
  * event with its title and id. onMoreClick stays empty because bindViews replaces the parent's
- * listener that would call it.
+ * listener that would call it. While it is shown, the carousel moves on by one card every few
+ * seconds and returns to the first card after the last. Dragging it suspends this until it rests.
  */
 package cn.calroto.fszx.home.factory.style.style2020;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +33,47 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // how long a card rests in the center before the carousel moves on
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private ScaleLayoutManager layoutManager;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // rv stays attached while another screen covers it. The card is held until rv is
+            // shown again.
+            if (rv.isShown()) {
+                int next = layoutManager.getCurrentPosition() + 1;
+                rv.smoothScrollToPosition(next < layoutManager.getItemCount() ? next : 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelAutoAdvance();
+        }
+    };
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -51,7 +94,8 @@
             rv.setVisibility(View.GONE);
         }
         new CenterSnapHelper().attachToRecyclerView(rv);
-        rv.setLayoutManager(new ScaleLayoutManager(context, 50));
+        layoutManager = new ScaleLayoutManager(context, 50);
+        rv.setLayoutManager(layoutManager);
         VodAdapter vodAdapter = new VodAdapter(vodList);
         vodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +127,12 @@
             }
         });
         rv.setAdapter(vodAdapter);
+        // removed first so that binding again does not register them twice
+        rv.removeOnScrollListener(dragListener);
+        rv.addOnScrollListener(dragListener);
+        rv.removeOnAttachStateChangeListener(attachListener);
+        rv.addOnAttachStateChangeListener(attachListener);
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -94,4 +144,16 @@
     public int getLayoutId() {
         return R.layout.include_home_vod_v2;
     }
+
+    // Starts the wait for the next move afresh, so at most one move is pending.
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (ViewCompat.isAttachedToWindow(rv) && layoutManager.getItemCount() > 1) {
+            rv.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        rv.removeCallbacks(autoAdvance);
+    }
 }
